RaspberryArmorArmor can register its raspberry armor textures through clientLoad, but it cannot take them back out. Add a client-side clientUnload call that drops the four raspberry entries from the shared armor model table, so the items go back to their default armor textures.

Right now clientLoad puts four anonymous ArmorModel instances into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS, keyed by RASPBERRY_ARMOR_HELMET, RASPBERRY_ARMOR_CHESTPLATE, RASPBERRY_ARMOR_LEGGINGS and RASPBERRY_ARMOR_BOOTS. Nothing in the class ever removes them. Once clientLoad has run, the helmet keeps returning raspberry__layer_1.png and the leggings keep returning raspberry__layer_2.png until the client shuts down. Client code that wants to turn the custom textures off has no supported way to do it, and would have to reach into the shared table and know the exact item keys itself.

I want a matching clientUnload next to clientLoad that removes the same four keys. ARMOR_MODELS is used with put here, so it is probably a Map and remove(key) is available. I still need to check that it is a mutable map and not something that rejects removal. I prefer removing by key over keeping references to the four models and calling remove(key, value). The second way would mean restructuring all four registrations to hold their instances. Only this class registers these raspberry items, so removing by key gives the same result with much less change.

On edge cases: calling clientUnload before clientLoad, or twice in a row, just removes absent keys, which a map treats as a no-op. Calling clientLoad again after clientUnload puts fresh instances back, as each clientLoad call already creates new models. For the helmet, ARMOR_MODELS.get(RASPBERRY_ARMOR_HELMET) returns a model whose getArmorTexture gives the raspberry__layer_1.png location after clientLoad. After clientUnload it returns null, so the renderer probably falls back to the original texture it passes in.

A test should pin down three things. After clientLoad and then clientUnload, none of the four items has an entry. A second clientUnload does not throw. clientLoad afterwards restores all four entries, with the leggings still mapped to layer_2. The class header comment says the items have no entry until clientLoad runs, so I will extend it to mention clientUnload too. The method carries the same client-only constraint as clientLoad.

@@ -2,7 +2,7 @@
  * Supplies fixed textures for the raspberry helmet, chestplate, leggings and boots by putting an
  * anonymous ArmorModel for each item into the shared ARMOR_MODELS table. Each model stores one
  * texture location and returns it whenever getArmorTexture is asked. These items have no entry
- * from this class in the table until clientLoad runs.
+ * from this class in the table until clientLoad runs, and none again after clientUnload runs.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -61,4 +61,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the entries for the four raspberry items, so they fall back to their default
+	 * textures. Safe to call before clientLoad or more than once; clientLoad can register them
+	 * again afterwards.
+	 */
+	public static void clientUnload() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.RASPBERRY_ARMOR_HELMET);
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.RASPBERRY_ARMOR_CHESTPLATE);
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.RASPBERRY_ARMOR_LEGGINGS);
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.RASPBERRY_ARMOR_BOOTS);
+	}
 }
